The native ad can only ever show one ad. Once a view exists, further prepare calls do nothing, so a game that wants a new ad after showing one keeps getting the first ad forever. There is a second problem: two prepare calls made before the first ad arrives both start a request, and each result inflates and adds its own view, so the first view stays on screen with nothing left to control it.

Calling prepare again should fetch a fresh ad and show it in the existing view, keeping the view's size, place and visibility. Any ad that is replaced should be released, and only one request should run at a time.

Today prepare posts a runnable to the UI thread, and the runnable only builds an AdLoader when adView is null. The adView field is assigned only inside onAppInstallAdLoaded, which runs when the request completes, not when it is sent. That one check therefore does two jobs badly. After the first ad has arrived it blocks every later prepare, so the strategy can never refresh. Before the first ad has arrived it blocks nothing, so two quick prepare calls both see a null view and both send a request. Each success inflates a layout, calls addContentView and overwrites adView. The first inflated view stays attached to the activity, and show, hide, update and applyConfig can no longer reach it.

Here is a concrete case. The game calls prepare, then calls it again before the network answers. Under the present lines two AdLoaders are built. Two views end up over the activity, and the one that arrived first is stuck in whatever visibility it had, which is invisible at least, but it still takes layout space and holds its ad. Under the new lines the first runnable sets isLoading to true. The second runnable sees isLoading and sends nothing. One view is inflated. The second case: an ad has loaded and been shown, and the game calls prepare again to rotate it. Today nothing happens and isReady keeps returning true for the same ad. With the change a request goes out. When it returns, the headline, call to action and icon in the existing view are replaced. The view is re-registered with the new ad through setNativeAd, and the old NativeAppInstallAd is destroyed.

So the guard has to describe the request, not the view. I add a boolean isLoading that is set when a request is sent and cleared in onAppInstallAdLoaded and in onAdFailedToLoad. All of these run on the UI thread, because prepare posts there and AdMob delivers its callbacks on the main thread, so a plain field is enough. I clear it in the content callback rather than in onAdLoaded. The content callback is where the view work happens, and clearing it there means a new request cannot start while the previous ad is still being placed.

The loaded callback then splits into two paths. If adView is null, this is the first ad. The existing inflate, hide, populate, addContentView, bringToFront and applyConfig sequence moves unchanged into a private method, attachAdView, and the InflateParams suppression goes with it. If adView already exists, a second method, replaceAd, fills the same view with the new ad. I considered simply inflating a fresh view every time and removing the old one. That would mean tearing down and rebuilding a view the game has already positioned through update and possibly made visible through show. The new view would come back invisible and at its layout position until the next notification from the ObservableNode. Reusing the view keeps everything the game has set on it.

I deliberately do not call applyConfig again in replaceAd. Sizes would be harmless to reapply, because they are already in the layout params. Positions are the problem. For every key except "frame", applyPositionConfig subtracts adView.getX() and getY() from the centre point, so child offsets depend on where the frame was at the moment the config was applied. If update has moved the frame since then, reapplying would shift the icon, headline and button by the distance the frame travelled. Leaving the children alone keeps them where the first application put them relative to the frame, which is what the config meant.

Releasing ads is the other half of the feature. The current code never keeps the NativeAppInstallAd after populating. Once ads can be replaced, each replaced one would otherwise stay alive with its assets. I keep the shown ad in a new field, currentAd. In replaceAd I hold the previous ad in a local, populate the view with the new one, switch currentAd, and only then destroy the previous ad. That way the view is never associated with an ad that has already been destroyed. A small releaseCurrentAd helper destroys and clears currentAd for onDestroy.

The icon needs care on the reuse path. populateAppInstallAdView currently calls nativeAppInstallAd.getIcon().getDrawable() directly. With a freshly inflated view, a missing icon throws a NullPointerException inside the SDK callback. With a reused view, an ad that lacks an icon would, if I merely skipped the call, leave the previous advertiser's icon beside the new headline. So I read the icon into a NativeAd.Image local and pass its drawable, or null when there is no icon, which clears the ImageView. This needs an import of com.google.android.gms.ads.formats.NativeAd. A caller would notice that an ad without an icon now shows an empty icon instead of crashing. Headline and call to action already accept whatever the ad returns, because setText overwrites the previous text in either case.

onDestroy also has to change, or refreshing would misbehave across activity recreation. Today it destroys adView but leaves the field pointing at it and leaves isLoaded true. With the old guard that did not matter much, because nothing reused the view. With reuse, a prepare on a new activity would find a non-null adView belonging to the destroyed one and populate that dead view. So onDestroy now nulls adView after destroying it, releases currentAd, and resets isLoaded and isLoading. A later prepare then inflates a fresh view on whichever activity it is given. A caller would notice that isReady returns false after onDestroy, where it used to stay true. That is correct, because no view is left to show.

Failure handling keeps its shape. onAdFailedToLoad still logs and sends {"error":"<code>"} through NativeAdAdapter. It now also clears isLoading so the game can retry. I leave isLoaded alone on failure, as it is today. If a refresh fails while an earlier ad is still in the view, that earlier ad remains showable, so isReady should stay true. The success notification in onAdLoaded, with its empty string, is untouched, so the protocol NativeAdAdapter relies on does not change.

Several comments become false and have to be mended. The file header says prepare builds a loader only while no view exists and that the loaded callback inflates the view. It now says a load runs unless one is already under way and that later ads are swapped into the same view. The adView field comment gains that the field is null again after onDestroy. The comment in setConfig says a stored config is picked up by the view-creation callback in prepare. That work now lives in attachAdView, so the comment names it. The comment in prepare about further calls loading nothing new is replaced by one that explains the isLoading guard.

Callers keep working as before. Both call sites construct the strategy with an activity, a unit id and a node id, and one calls prepare once. A single prepare still inflates one hidden view, applies the stored config and notifies the adapter exactly as now. The constructor, the public overrides and their signatures are unchanged.

A test should pin down the following. Two prepare calls in a row produce one request and one view. A prepare after a successful load keeps the same adView instance, its visibility and its X and Y, while the headline text changes to the new ad's. The replaced ad is destroyed and the new one is not. An ad without an icon leaves the ImageView with a null drawable. onAdFailedToLoad lets the next prepare send a request. After onDestroy, isReady is false and the next prepare inflates a new view.

One edge case I accept is onDestroy running while a request is in flight. The late callback would then attach a view to a finishing activity. That was equally possible before, and handling it is separate from refreshing. Another is onAdLoaded firing before the content callback. In that case setConfig may see isLoaded true while adView is still null. The try block in applyConfig already absorbs the resulting exception, and attachAdView applies the stored config moments later.

@@ -2,8 +2,10 @@
  * Loads an AdMob native app-install ad, inflates it into a hidden view over the activity, and lets
  * a JSON config resize and move its frame, icon, headline and button. The strategy observes an
  * ObservableNode, so when that node notifies, the ad view moves to its x and y. prepare builds an
- * AdLoader on the UI thread only while no view exists. The loaded callback inflates, fills and
- * adds the view, then applies any stored config. Load results set isLoaded and notify
+ * AdLoader on the UI thread unless a load is already under way, so calling it again after an ad
+ * has arrived fetches a fresh one. The first ad inflates, fills and adds the view, then applies
+ * any stored config; later ads are swapped into the same view, which keeps its size, place and
+ * visibility, and the ad they replace is destroyed. Load results set isLoaded and notify
  * NativeAdAdapter, with an error JSON on failure.
  */
 package com.solletro.common.ads;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.solletro.common.ObservableNode;
@@ -37,9 +40,19 @@
 
 	private String unitId;
 	/**
-	 * Null until the first ad arrives; show, hide, update and onDestroy check it before use.
+	 * Null until the first ad arrives and again after onDestroy; show, hide, update and onDestroy
+	 * check it before use.
 	 */
 	private NativeAppInstallAdView adView;
+	/**
+	 * The ad shown in adView, kept so it can be destroyed when a newer ad replaces it.
+	 */
+	private NativeAppInstallAd currentAd;
+	/**
+	 * True from the moment a request is sent until its ad arrives or it fails; only touched on the
+	 * UI thread.
+	 */
+	private boolean isLoading;
 	private boolean isLoaded;
 	/**
 	 * Last value given to setConfig, kept so it can be applied once the view exists.
@@ -84,10 +97,13 @@
 	public void onDestroy(Activity activity) {
 		if (adView != null) {
 			adView.destroy();
-		}
-	}
-
-	@SuppressLint("InflateParams")
+			adView = null;
+		}
+		releaseCurrentAd();
+		isLoaded = false;
+		isLoading = false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void prepare(final Activity activity) {
@@ -95,28 +111,21 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Once a view exists, further prepare calls load nothing new.
-				if (adView == null) {
+				// A load already under way is left to finish; otherwise a new request is sent,
+				// whether or not an ad is already showing.
+				if (!isLoading) {
+					isLoading = true;
 					
 					AdLoader adLoader = new AdLoader.Builder(activity, unitId)
 							.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 								@Override
-								public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {	
-									
-								 	adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-											.inflate(R.layout.native_ad, null);
-									// Hidden until show is called.
-									adView.setVisibility(View.INVISIBLE);
-									
-									populateAppInstallAdView(nativeAppInstallAd, adView);
-									
-					                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					                		LinearLayout.LayoutParams.WRAP_CONTENT);
-					                activity.addContentView(adView, params);
-					                adView.bringToFront();
-				   	                // Applies a config that setConfig stored before the view
-				   	                // existed.
-				   	                applyConfig();
+								public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+									isLoading = false;
+									if (adView == null) {
+										attachAdView(activity, nativeAppInstallAd);
+									} else {
+										replaceAd(nativeAppInstallAd);
+									}
 								}
 							})
 							.withAdListener(new AdListener() {
@@ -130,6 +139,7 @@
 
 								@Override
 								public void onAdFailedToLoad(int errorCode) {
+									isLoading = false;
 									Log.e("AdMob native ad","Error" +  Integer.toString(errorCode));
 									JSONObject errorJson = new JSONObject();
 									try {
@@ -154,8 +164,52 @@
 	}
 
 	/**
+	 * Inflates the view for the first ad, keeps it hidden until show is called, adds it over the
+	 * activity and applies a config that setConfig stored before the view existed.
+	 */
+	@SuppressLint("InflateParams")
+	private void attachAdView(Activity activity, NativeAppInstallAd nativeAppInstallAd) {
+		adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+				.inflate(R.layout.native_ad, null);
+		// Hidden until show is called.
+		adView.setVisibility(View.INVISIBLE);
+		
+		populateAppInstallAdView(nativeAppInstallAd, adView);
+		currentAd = nativeAppInstallAd;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		activity.addContentView(adView, params);
+		adView.bringToFront();
+		applyConfig();
+	}
+	
+	/**
+	 * Puts a newer ad into the existing view. The view's size, position and visibility are left as
+	 * they are, and the stored config is not applied again: the child positions it gives are
+	 * measured against adView's place at the time, which the ObservableNode may since have moved.
+	 * The ad that was showing is destroyed once the view no longer refers to it.
+	 */
+	private void replaceAd(NativeAppInstallAd nativeAppInstallAd) {
+		NativeAppInstallAd previousAd = currentAd;
+		populateAppInstallAdView(nativeAppInstallAd, adView);
+		currentAd = nativeAppInstallAd;
+		if (previousAd != null && previousAd != nativeAppInstallAd) {
+			previousAd.destroy();
+		}
+	}
+	
+	private void releaseCurrentAd() {
+		if (currentAd != null) {
+			currentAd.destroy();
+			currentAd = null;
+		}
+	}
+
+	/**
 	 * Binds the headline, icon and call-to-action subviews by their ids in the native_ad layout,
-	 * copies the ad's text and icon into them, then attaches the ad to the view.
+	 * copies the ad's text and icon into them, then attaches the ad to the view. An ad without an
+	 * icon clears the icon view.
 	 */
 	private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
 			NativeAppInstallAdView adView) {
@@ -168,8 +222,10 @@
 				.getHeadline());
 		((Button) adView.getCallToActionView()).setText(nativeAppInstallAd
 				.getCallToAction());
-		((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd
-				.getIcon().getDrawable());
+		// A view reused for a newer ad would otherwise keep the previous ad's icon, so an ad
+		// without one clears it.
+		NativeAd.Image icon = nativeAppInstallAd.getIcon();
+		((ImageView) adView.getIconView()).setImageDrawable(icon != null ? icon.getDrawable() : null);
 
 		// Assign native ad object to the native view.
 		adView.setNativeAd(nativeAppInstallAd);
@@ -211,7 +267,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Applied now only if an ad has loaded; otherwise the stored config is picked up
-				// by the view-creation callback in prepare.
+				// by attachAdView when the first ad arrives.
 				if (AdmobNativeAdvancedStrategy.this.isLoaded) {
 					applyConfig();
 				}
